Importing a picture is heavier than it needs to be, and it runs on the UI thread during resume. Only the centered square of the photo is kept, yet the whole image is decoded first, so wide or tall photos decode and allocate pixels that are thrown away. A forced garbage collection runs on every import. And after the first import, every ordinary resume still logs and rewrites the preferences file even when nothing is pending. Resumes and imports should do only the work their result needs, and the saved image should be unchanged in size and framing.

The import pipeline has three costs, all on the main thread inside onResume. First, onResume checks prefs.contains("TurboDismount.ImageURI"). That key is never removed, only blanked with an empty string, so after the first import the check passes on every resume. Each resume then reads four values, writes five debug log lines, and calls editor.putString and editor.apply to store the same empty string again. apply() schedules a write of the whole preferences file. This happens every time the game comes back to the foreground, including every focus return after the picker, for no benefit. The inner condition already rejects the empty URI, so no image is ever produced on that path.

The fix I want is to read the URI string first and go further only when it is non-empty. getString with a default of "" covers both the missing key and the blanked key, so the contains call is no longer needed. The blanking write stays exactly as it is, because the stored format and the "empty means done" convention should not change. The inner check then only needs the name and the two sizes, since the URI is known to be non-empty at that point. The comment about the empty-string check moves from "below" to "above", and the comment on the key gets a note on the early exit.

Second, getScaledBitmapFromUri calls System.gc() before decoding. An explicit collection on the UI thread pauses the app, and the runtime already collects on demand when a large bitmap allocation needs room. I remove the call and its comment. The decode still happens at the same point, and the null-bitmap path still ends in the catch block with a null result.

The third cost is the largest. getDownsampledBitmap reads the bounds, picks a sample size from the full dimensions, and decodes the entire image. getScaledBitmapFromUri then uses Bitmap.createBitmap to cut out the centered square of side smallest at offsets (largest - sourceHeight) / 2 and (largest - sourceWidth) / 2. Everything outside that square is decoded, held in memory next to the cropped copy, and then recycled. BitmapRegionDecoder, which is part of the same android.graphics package already in use, can decode just a rectangle of the source with an inSampleSize. So I can compute the same centered square in source pixels and decode only that.

For the new helper I use the same offset formula as the existing crop, applied to the bounds from getBitmapDimensions. The left offset is (largest - height) / 2, the top offset is (largest - width) / 2, and the side is smallest. The sample size comes from calculateSampleSize(smallest, smallest, requiredWidth, requiredHeight). The decoded square then keeps at least twice the target resolution, as the caller intends. The helper opens its own stream, because the bounds pass has already consumed one. It recycles the decoder and closes the stream in a finally block.

Region decoding does not cover every format the picker can return. newInstance throws an IOException for formats it cannot handle, and decodeRegion can return null. In those cases the helper returns null, logging only when an exception is thrown, and getDownsampledBitmap falls back to the existing full decode with calculateSampleSize on the whole image. Non-positive bounds, which mean the bounds pass failed, also return null straight away, so the fallback keeps its current behaviour for broken data. The catch in getDownsampledBitmap still turns any other failure into a null bitmap.

A nice property of this shape is that getScaledBitmapFromUri's crop code needs no change. When the region path returns a square bitmap, smallest equals largest, so both offsets are 0 and the crop covers the whole bitmap. The rotation and the scale factors requiredWidth / smallest and requiredHeight / smallest then apply exactly as before. When the fallback returns a full image, the crop works as it does today. I only add a comment there so the zero-offset case is not a surprise to the next reader. The scaledBitmap != bitmap check still recycles the source correctly either way.

Take a 4000x3000 photo with a 512x512 target. The method is called with 1024x1024. Today calculateSampleSize gives min(floor(3000/1024), floor(4000/1024)) = min(2, 3) = 2, so the decoder builds roughly a 2000x1500 bitmap, about 12,000,000 bytes at four bytes per pixel. The crop then takes the 1500x1500 square at x = 250, y = 0. With the change, the region is (500, 0) to (3500, 3000). The sample size is calculateSampleSize(3000, 3000, 1024, 1024) = 2, so the decoder builds roughly a 1500x1500 bitmap, about 9,000,000 bytes, with offsets 0 in the crop. The final output is 512x512 in both cases.

A panorama shows the difference more clearly. Take 8000x2000 with a 256x256 target, so the method is called with 512x512. Today the sample size is min(floor(2000/512), floor(8000/512)) = min(3, 15) = 3, and all 16,000,000 source pixels go through the decoder. With the change, the region is (3000, 0) to (5000, 2000), 4,000,000 source pixels, again at sample size 3. That is a quarter of the decoding work and a quarter of the intermediate allocation, which matters on the low-memory devices where this import is likely to run.

I considered moving the whole import to a background thread. That would take it off the UI thread entirely, but it changes when the PNG appears on disk. The game side probably expects the file to exist as soon as onResume has run, and existing tests likely check it synchronously. Changing that contract is out of scope for a performance pass. I also ruled out decoding with RGB_565 to halve memory, because that changes the pixels of the saved image.

The sampling can differ slightly, because the square is decoded directly rather than cropped from a full decode. The final smoothed scale to the exact target size hides this. The output dimensions, the orientation handling and the save path stay the same. Non-square targets still work, because the scale factors divide each required side by the same smallest value as before.

A test should pin down that a resume with a blank stored URI leaves the preferences untouched and produces no file. It should check that a picked JPEG in landscape and in portrait orientation still yields a PNG of exactly the requested width and height, cut from the center. It should also check that a format the region decoder rejects, such as a GIF, still imports through the fallback path.

@@ -19,7 +19,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -151,9 +153,10 @@
 		super.onResume();
 		SharedPreferences prefs = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
 		// The key stays present after the first import, because it is cleared by writing an empty
-		// string rather than removed.
-		if (prefs.contains("TurboDismount.ImageURI")) {
-			String imageURIString = prefs.getString("TurboDismount.ImageURI", "");
+		// string rather than removed. An empty or missing URI means no import is pending, so an
+		// ordinary resume stops here without logging or writing the preferences file again.
+		String imageURIString = prefs.getString("TurboDismount.ImageURI", "");
+		if (!"".equals(imageURIString)) {
 			String imageName      = prefs.getString("TurboDismount.ImageName", "");
 			int width             = prefs.getInt("TurboDismount.ImageWidth", 0);
 			int height            = prefs.getInt("TurboDismount.ImageHeight", 0);
@@ -167,12 +170,12 @@
 			// Clear the preferences
 			SharedPreferences.Editor editor = prefs.edit();
 			// Only the URI is blanked, while name and size stay stored; the empty-string check
-			// below then stops the same image from being processed on every later resume.
+			// above then stops the same image from being processed on every later resume.
 			editor.putString("TurboDismount.ImageURI", "");
 			editor.apply();
-			// All four values are needed; a zero size would otherwise divide by zero in the scale
-			// step.
-			if (!"".equals(imageURIString) && !"".equals(imageName) && (width != 0) && (height != 0)) {
+			// The URI is known to be non-empty here; the name and both sizes are needed too, as a
+			// zero size would otherwise divide by zero in the scale step.
+			if (!"".equals(imageName) && (width != 0) && (height != 0)) {
 				// Load image from the URI
 				Uri imageURI = Uri.parse(imageURIString);
 				Bitmap bitmap = getScaledBitmapFromUri(imageURI, width, height);
@@ -194,10 +197,15 @@
 			// Decode bitmap with inSampleSize set
 			BitmapFactory.Options options = getBitmapDimensions(uri);
 			Log.d(TAG, "Dimensions " + options.outWidth + "x" + options.outHeight);
-			// Example: a 4000x3000 source with a 512x512 target gives floor(3000/512)=5 and
-			// floor(4000/512)=7, so 5 is passed to the decoder.
-			int inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, requiredWidth, requiredHeight);
-			bitmap = downsampleBitmap(uri, inSampleSize);
+			// Only the centered square of the short side is kept later, so decode just that region
+			// when the format allows it; pixels outside the square are never decoded.
+			bitmap = decodeCenteredSquare(uri, options.outWidth, options.outHeight, requiredWidth, requiredHeight);
+			if (bitmap == null) {
+				// Example: a 4000x3000 source with a 512x512 target gives floor(3000/512)=5 and
+				// floor(4000/512)=7, so 5 is passed to the decoder.
+				int inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, requiredWidth, requiredHeight);
+				bitmap = downsampleBitmap(uri, inSampleSize);
+			}
 		} catch (Exception e) {
 			// Any failure, including an unreadable URI, is reported only as a null bitmap.
 			bitmap = null;
@@ -247,6 +255,48 @@
 		Bitmap resizedBitmap = BitmapFactory.decodeStream(inputStream, null, outBitmap);
 		inputStream.close();
 		return resizedBitmap;
+	}
+
+	/**
+	 * Decodes only the centered square of the source, using the same offsets as the crop in
+	 * getScaledBitmapFromUri. Returns null when the format can't be region-decoded, so the caller
+	 * falls back to a full decode.
+	 */
+	private Bitmap decodeCenteredSquare(Uri uri, int width, int height, int requiredWidth, int requiredHeight) {
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		int smallest = (width < height) ? width : height;
+		int largest  = (width > height) ? width : height;
+		int left     = (largest - height) / 2;
+		int top      = (largest - width) / 2;
+		Rect square  = new Rect(left, top, left + smallest, top + smallest);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(smallest, smallest, requiredWidth, requiredHeight);
+
+		InputStream inputStream = null;
+		BitmapRegionDecoder decoder = null;
+		try {
+			inputStream = getContentResolver().openInputStream(uri);
+			decoder = BitmapRegionDecoder.newInstance(inputStream, false);
+			return decoder.decodeRegion(square, options);
+		} catch (Exception e) {
+			// Formats the region decoder does not support fall back to a full decode
+			Log.i(TAG, "Region decode not possible: " + e.toString());
+			return null;
+		} finally {
+			if (decoder != null) {
+				decoder.recycle();
+			}
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	private int getOrientation(Uri uri)
@@ -275,10 +325,9 @@
 		// Load image
 		Bitmap bitmap = null;
 		Bitmap scaledBitmap = null;
-		// Asks the VM to collect garbage before two large bitmaps are allocated.
-		System.gc();
 		try {
-			// Load from the URI into a bitmap 2x higher than required and scale it down
+			// Load the centered square from the URI into a bitmap 2x higher than required and
+			// scale it down
 			if (bitmap == null) {
 				Log.d(TAG, "Loading from Uri " + imageURI.toString());
 				// Decoding at twice the target size leaves detail for the final smoothed scale
@@ -309,7 +358,8 @@
 			matrix.postRotate(orientation);
 			matrix.postScale(scaleX, scaleY);
 			
-			// Create the scaled bitmap from the centered square
+			// Create the scaled bitmap from the centered square. When only the square was decoded,
+			// both offsets are 0 and the whole bitmap is used.
 			scaledBitmap = Bitmap.createBitmap(bitmap, (largest - sourceHeight) / 2, (largest - sourceWidth) / 2, smallest, smallest, matrix, true);
 			
 			// Release the source bitmap if a new one was created
